The cannot-open dialog on the store detail screen is only tested with a reason that has second-level options. The seeded backend offers no other kind, so a dialog that showed the second-level block for every reason would still pass. Please cover the opposite case as well: when the picked reason has its second switch off and no second options, the block must not be shown. The test should also make sure that the reason really was picked, so that it cannot pass by accident. The existing checks on the options and the photo must stay as strict as they are.

The existing option test seeds one group reason, R1, whose `second_switch` is true and whose `second_options` hold Rent and Traffic. It picks that reason, then checks that `layout_second` is visible and that its list has two rows, the first reading Rent. That proves the block can appear. It says nothing about what decides whether it appears, because the seed never offers a reason for which it should stay away.

The gap is easy to see with a concrete fault. Suppose the dialog makes `layout_second` visible after any choice and ignores `second_switch`. With R1 picked, the visibility is VISIBLE, the count is 2 and row 0 reads Rent, so every present assertion holds. An agent using the app would still see an empty second-level block under a reason that has nothing to put in it. The test can only tell the two behaviours apart if the seed holds a reason of the other kind.

So the seed needs a second entry in `biz_group_label_reason`. I add R2, named Owner away, with `second_switch` false and an empty `second_options` array. I keep the same set of keys as R1, including `second_type` with the value 1, so that the entry differs from R1 only where the case needs it. I place it after R1, which leaves R1 as the first entry, and the option test can go on picking position 0.

I considered a switch that is off while options are still listed. That would pin down which of the two fields wins, but nothing in the test or its seed says what the intended answer is, and I do not want a test to invent a rule. With the switch off and the list empty, both fields agree, and hiding the block is the only sensible result whichever one the screen reads.

Another possibility is to give the new case a seed string of its own. That would repeat the whole outlet entry for the sake of one reason, and the two strings could drift apart. One seed with both kinds of reason side by side is shorter and reads better. The photo test shares the seed, so it now runs with two reasons on offer. The extra entry probably makes no difference to the photo list, though that is worth confirming when the class is run.

The new case needs the same steps as the present one: open the screen, tap `tvUnableOpenStore`, take the latest dialog, open the reason picker, tap a row and confirm. Only the row differs. Copying those lines a second time would hide that single difference, so I move them into two private methods, one that returns the open dialog and one that chooses a reason by position. The photo test opens the dialog with the same three statements, so it uses the first method too. It still grants its permissions before the screen is opened, which keeps its order of events.

The position is the natural parameter, since the present code already looks up its row with `findViewHolderForAdapterPosition(0)`. Position 0 gives R1, as it does today. Position 1 has no reason behind it under the present seed, so a lookup there should find no row, whereas under the new seed it should give R2. That relies on the picker listing reasons in the order they arrive, which the present test also assumes in its comment about row 0.

The assertion on the block alone is not enough. If the block starts out hidden, which I think is probable, then a tap that chose nothing would leave it hidden and the test would pass without having tested anything. I therefore want proof that the choice went through before looking at the block. The obvious evidence is the reason field itself, `opt_not_open_reason`, which should carry the name of the chosen reason once the picker is confirmed.

I do not know the id of the text view inside that field, and I do not want to guess one. The platform's `findViewsWithText` searches a view and its visible children for a piece of text, so I can ask the field for Owner away and require at least one match. This assumes that the field displays the chosen name as ordinary text, which is very likely for a picker field but has to be checked against the layout. If the field shows nothing, the test fails loudly instead of passing by accident, and that is the right way round.

For the block I assert that its visibility is not VISIBLE, without insisting on GONE. What matters to the person using the dialog is that the block is not shown. Whether the screen uses GONE or INVISIBLE is a layout matter that this test has no reason to fix. For R1 the expected value stays exactly VISIBLE, so the two cases together pin both sides: position 0 must give VISIBLE with two options, position 1 must give anything but VISIBLE.

There is a further case that I leave alone: picking R1 first and then changing to R2, where the block would have to disappear again. It depends on how the picker treats an earlier selection when it is opened a second time, for instance whether tapping another row replaces the first one or adds to it. I would have to check that first, and a test built on a wrong guess would be worse than none. The direct choice of R2 is the basic rule, and it is the one that is missing now.

The comments have to follow the code. The description at the top counts the tests as first and second, so the photo test becomes the third and the new case needs a sentence of its own. The note above the seed says that it holds one group reason, which stops being true, so it has to describe both R1 and R2. Apart from two more JUnit assertion imports, nothing else is needed: the search uses `View` and `ArrayList`, which the test already works with, and the assertions on the option list and on the photo stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers the cannot-open dialog on the store detail screen, opened for store M1 with label type 1
  * and group B1 against a seeded backend. The first test picks the first reason in the dialog and
- * checks that the reason's second-level options appear. The second test grants the photo
+ * checks that the reason's second-level options appear. The second test picks a reason without
+ * second-level options and checks that their block is not shown. The third test grants the photo
  * permissions, taps the dialog's photo tile, hands the selector's result listener a real temporary
  * file, and submits. It then checks that the label-save request carries an uploaded image URL.
  */
 package com.garleno.garleno_yzg.frgEasyManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +39,16 @@
 /** Store detail (label type 1, map-manage/outlet-detail): the cannot-open dialog lists the second-level options of the picked reason (map-manage/common-options) and sends its photo with the label (map-manage/label-save). */
 public class StoreDetailActivityTest extends JobTest {
     /**
-     * The outlet offers only the cannot_open operation. The common options hold one group reason,
-     * R1, with its second switch on and two second options in the order Rent, Traffic.
+     * The outlet offers only the cannot_open operation. The common options hold two group reasons:
+     * R1, with its second switch on and two second options in the order Rent, Traffic, and then R2,
+     * with its second switch off and no second options.
      */
     private static final String SEED = "\"map-manage/outlet-detail\":[{\"code\":\"M1\",\"outlet_type\":\"1\",\"visit_id\":\"v1\","
             + "\"info\":{\"code\":\"M1\",\"name\":\"Lucky Mart\",\"contact\":\"Wang\",\"phone\":\"13900000001\",\"address\":\"1 Pine Road\",\"license_code\":\"L1\"},"
             + "\"operate_list\":[\"cannot_open\"],\"visit_records\":[]}],"
             + "\"map-manage/common-options\":[{\"outlet_label_reason\":[],\"biz_group_label_reason\":[{\"code\":\"R1\",\"name\":\"Too far\",\"notice_desc\":\"\","
-            + "\"second_switch\":true,\"second_type\":\"1\",\"second_options\":[{\"code\":\"S1\",\"name\":\"Rent\"},{\"code\":\"S2\",\"name\":\"Traffic\"}]}]}]";
+            + "\"second_switch\":true,\"second_type\":\"1\",\"second_options\":[{\"code\":\"S1\",\"name\":\"Rent\"},{\"code\":\"S2\",\"name\":\"Traffic\"}]},"
+            + "{\"code\":\"R2\",\"name\":\"Owner away\",\"notice_desc\":\"\",\"second_switch\":false,\"second_type\":\"1\",\"second_options\":[]}]}]";
 
     /**
      * Builds the screen through the full setup lifecycle, with the store's code, type and visit id
@@ -54,18 +59,30 @@
                 .putExtra("store_data", "{\"code\":\"M1\",\"outlet_type\":\"1\",\"visit_id\":\"v1\"}").putExtra("biz_group_code", "B1")).setup().get();
     }
 
+    /** Opens the screen, taps its cannot-open button and returns the dialog that this shows. */
+    private Dialog openCannotOpenDialog() {
+        open().binding.tvUnableOpenStore.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses a reason in the cannot-open dialog: opens the reason picker, taps the row at the
+     * given position and confirms. The positions follow the order of the seeded reasons, so 0 is
+     * R1 and 1 is R2.
+     */
+    private void chooseReason(Dialog dialog, int position) {
+        dialog.findViewById(R.id.opt_not_open_reason).findViewById(R.id.lin_content_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        layout((RecyclerView) picker.findViewById(R.id.multiple_srecycleview)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        picker.findViewById(R.id.tv_dialog_sure).performClick();
+    }
+
     @Test
     public void theCannotOpenDialogListsTheSecondLevelOptions() throws Exception {
         seed(SEED);
-        StoreDetailActivity detail = open();
-        detail.binding.tvUnableOpenStore.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Opening the reason picker, tapping its row 0 (R1) and confirming chooses the reason
-        // whose second options should then show.
-        dialog.findViewById(R.id.opt_not_open_reason).findViewById(R.id.lin_content_layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        layout((RecyclerView) picker.findViewById(R.id.multiple_srecycleview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        picker.findViewById(R.id.tv_dialog_sure).performClick();
+        Dialog dialog = openCannotOpenDialog();
+        // Row 0 is R1, the reason whose second options should then show.
+        chooseReason(dialog, 0);
         // Choosing R1 makes the second-level block visible and fills its list with both options in
         // seed order, so row 0 reads Rent.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_second).getVisibility());
@@ -76,15 +93,28 @@
     }
 
     @Test
+    public void theCannotOpenDialogHidesTheSecondLevelForAReasonWithoutOptions() throws Exception {
+        seed(SEED);
+        Dialog dialog = openCannotOpenDialog();
+        // Row 1 is R2, the reason with its second switch off.
+        chooseReason(dialog, 1);
+        // The reason field must carry R2's name. Without this check a tap that chose nothing could
+        // leave the second-level block hidden and pass unnoticed.
+        ArrayList<View> named = new ArrayList<>();
+        dialog.findViewById(R.id.opt_not_open_reason).findViewsWithText(named, "Owner away", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
+        // R2 has nothing to offer on the second level, so the block must not be shown.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.layout_second).getVisibility());
+    }
+
+    @Test
     public void theCannotOpenDialogSendsItsPhoto() throws Exception {
         seed(SEED);
         // Grants the camera and media permissions up front so that tapping the photo tile does not
         // stop at a permission request.
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StoreDetailActivity detail = open();
-        detail.binding.tvUnableOpenStore.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCannotOpenDialog();
         RecyclerView camera = layout((RecyclerView) dialog.findViewById(R.id.recycler_photo_camera));
         // Advances the main looper's clock by one second, running work posted with a delay up to
         // then, before the tile is tapped.
